A text item drawn over an image can have its content changed after construction, but not its position. Moving the text today means rebuilding the whole fifteen-argument item. Callers should be able to update the margins and position alignment in place before serializing again.

The class keeps fifteen fields, and only two of them can change after construction. The header comment says so directly: only the content and the change flag have setters, so a later serialize call reflects those edits and nothing else. That suits editing the words, but placement is the other thing a user adjusts on an overlay. Today, moving the text means calling the constructor again with every argument. That constructor is easy to get wrong, because its own doc warns that maxWidth comes before height while serialize writes them the other way round.

I want placement to be mutable in the same plain style as setImageContent. I'll add setImageTextMargin(float, float), which takes left and top together because a move normally changes both, and setImageTextPositionAlign(String) for the anchor. I'm not making the fields generally mutable or adding a copy-with-changes method. The file deliberately keeps the mutable surface small, and only position is in demand here. Font, size and colour stay fixed.

The new setters leave isImageChange alone, just as setImageContent does. Whether a move counts as a change is the caller's decision, and they already have setImageChange for that. I'll check null for the alignment the same way as for content: a null is stored, and serialize writes it as JSON null under the same key. Two comments become false and need updating: the class header that lists the only setters, and the javadoc on setImageChange that calls it, together with setImageContent, the only way to change the item. The JSON keys and their order don't change.

For example, an item built with margins 10f and 20f and alignment "left" is serialized, then setImageTextMargin(30f, 20f) and setImageTextPositionAlign("center") are called. Today that state can only be reached through a new instance. With the setters, the next serialize writes margins of 30.0 and 20.0 and the alignment "center", while the other twelve fields are written as before. A test should pin down that a second serialize after the setters reflects the new values, and that isImageChange keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Describes one text element drawn over an image: content, alignment, color, font, size limits,
  * margins, position alignment, id, content type and a special string. serialize writes all fifteen
- * fields as one JSON object. Only the content and the change flag have setters, so a later
- * serialize call reflects those edits and nothing else. Like the other items in this package, it
+ * fields as one JSON object. Only the content, the change flag, the margins and the position
+ * alignment have setters, so a later serialize call reflects those edits and nothing else. Like
+ * the other items in this package, it
  * passes writer exceptions on unchanged through the rethrow helper.
  */
 package splicing;
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Together with setImageContent, this is the only way to change the item after construction.
+     * Together with setImageContent, setImageTextMargin and setImageTextPositionAlign, this is
+     * one of the only ways to change the item after construction.
      */
     public void setImageChange(boolean imageChange) {
         isImageChange = imageChange;
+    }
+
+    /**
+     * Moves the text; the change flag is left as it is.
+     */
+    public void setImageTextMargin(float imageTextMarginLeft, float imageTextMarginTop) {
+        this.imageTextMarginLeft = imageTextMarginLeft;
+        this.imageTextMarginTop = imageTextMarginTop;
+    }
+
+    public void setImageTextPositionAlign(String imageTextPositionAlign) {
+        this.imageTextPositionAlign = imageTextPositionAlign;
     }
 
     public void setImageContent(String imageContent) {
